The air-quality gauge always forces its 205 by 185 dp size, whatever the parent layout allows. On a narrow screen or in a tight container it overflows and the right-hand labels are cut off. An exact size set in the layout is ignored, and padding has no effect at all. The gauge should ask for its usual size but accept the space it is actually given. It should scale down or up without distortion, stay centred inside its padding, and look exactly as it does today when it gets its usual size with no padding.

The gauge is built entirely in one coordinate space, and initSizes fixes that space at construction. viewWidth and viewHeight are 205 and 185 dp. The arc box is centred horizontally at viewWidth/2, arcTop is 29 dp, and the radius is 78 dp. The stroke width and both text sizes are absolute pixel values taken from dp2px. drawScaleLabels places every label with further dp2px offsets from those fields. onMeasure calls super.onMeasure and then throws its result away with setMeasuredDimension(viewWidth, viewHeight). Its own comment admits that it ignores the parent's constraints.

Several things go wrong because of this. Under an AT_MOST spec narrower than 205 dp, the view still reports 205 dp, and the parent clips it. The "300" and "500" labels, which sit just inside the right edge, are the first to disappear. Under an EXACTLY spec, such as a fixed dp size or match_parent, the requested size is ignored. Padding is ignored too, because nothing reads getPaddingLeft or getPaddingTop. Nothing ever tells the drawing code how big the view really is.

One fix the code seems to invite is to move the geometry out of initSizes and recompute everything from the real size. That means multiplying the radius, stroke and text sizes by a factor and running every dp2px offset in drawScaleLabels and drawValueText through a scaled helper. It would work, but those offsets are spread over dozens of lines of hand-tuned placement. Every one would have to change, and any offset I missed would drift at non-unit scales. That is a lot of risk for a purely uniform resize.

Since the wanted result is a uniform resize, the canvas can do it instead. I keep all the existing geometry as a design space of viewWidth by viewHeight pixels. In onDraw I save the canvas, translate to an offset, scale by one factor, draw exactly as today, and restore to the saved count. The stroke width, round caps, text sizes and every label offset then scale together, and drawScaleLabels, drawValueText, setValue and the animation stay as they are. The restore happens after the conditional progress arc, so the transform never leaks into later drawing of the hierarchy.

onMeasure becomes a normal measure. The desired size is the design size plus the horizontal or vertical padding, passed through resolveSize for each spec. Under UNSPECIFIED the view gets the design size. Under AT_MOST it gets the smaller of the design size and the limit. Under EXACTLY it gets the requested size. The screen that uses this view probably lays it out as wrap_content with enough room. In that case resolveSize returns the design size, and the result is what it is today.

The transform comes from the laid-out size. I compute it in onLayout rather than onSizeChanged. setPadding triggers a new layout without necessarily changing the size, and onLayout still runs then, while onSizeChanged would leave a stale offset. The content area is the width and height minus padding. The factor is the smaller of contentWidth/viewWidth and contentHeight/viewHeight, so the aspect ratio is kept. The offsets centre the scaled design box inside the content area and start from getPaddingLeft and getPaddingTop.

Some edge cases need care. A view can be laid out at zero size, or with padding larger than itself, which makes the content size zero or negative. A negative factor would mirror the gauge, so in that case I set the factor to 0. The offsets go to the padding origin, and nothing visible is drawn. Before the first layout the factor starts at 1 and the offsets at 0, so a draw at that point would match today's output. When exactly the design size comes back, contentWidth / (float) viewWidth is exactly 1f, and both offsets are exactly 0. The canvas then draws with the identity transform, pixel for pixel as now.

Take an example at one pixel per dp, with no padding. Suppose the parent offers at most 150 by 300. Today the view measures 205 by 185, and about 55 dp on the right is clipped, including the "300" label drawn at x = arcRight + 16 = 196. Under the new lines the view measures 150 by 185. The factor is min(150/205, 185/185) ≈ 0.732. drawOffsetX is 0, and drawOffsetY is (185 − 185 × 0.732) / 2 ≈ 24.8. The arc radius appears as about 57 px, the "300" label lands near x ≈ 143, and everything fits.

Now take an exact layout size of 410 by 370. Today it still measures 205 by 185. Under the new lines the factor is 2 and both offsets are 0, so the gauge fills the view at double size. With 10 px padding on every side and a wrap_content spec that has room, the measured size becomes 225 by 205. The factor is 1, the offsets are 10 and 10, and the gauge simply moves inside the padding.

Anti-aliased arcs and text render cleanly under a canvas scale, so drawing quality should not suffer at non-integer factors. The value text is drawn with a 48 dp size that also scales, so the number stays in proportion to the arc.

Several comments become false or misleading, and I mend them. The file header says the gauge has a fixed size. The initSizes comment says positions are independent of the measured size; it should now say they live in the design space that onDraw maps onto the content area. The onMeasure comment about ignoring the parent's constraints goes. I add three fields for the factor and the two offsets, with a short comment in the file's usual style. The public surface does not change: setValue, startAnimation, the constructors and the field the binding class assigns all stay as they are.

A test should pin down the resolveSize behaviour for UNSPECIFIED, AT_MOST below and above the design size, and EXACTLY. It should also pin down the transform: a factor of 1 with zero offsets at the design size and no padding, the 150 by 185 case above, a padded case where the offsets equal the padding, and a zero-size layout where the factor is 0 rather than negative. A Robolectric or instrumented test can call measure and layout and then read the drawn bounds through a recording canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws an air-quality gauge of a fixed size: a 266-degree arc with a 94-degree gap centred at the
+ * Draws an air-quality gauge laid out at a 205 by 185 dp design size and scaled uniformly to fit
+ * the view's content area: a 266-degree arc with a 94-degree gap centred at the
  * bottom, with scale labels around it. setValue maps a value to a sweep angle over six equal bands
  * and starts an animation. Each animation frame stores the current angle and redraws the view.
  * onDraw draws the background arc and the labels, then the coloured progress arc and the value
@@ -59,6 +60,10 @@
     //控件的实际需要尺寸
     private int viewWidth;
     private int viewHeight;
+    // Maps the design space onto the content area: uniform scale plus centring offsets.
+    private float drawScale = 1f;
+    private float drawOffsetX;
+    private float drawOffsetY;
     //空缺角度
     private int gapAngle=94;
     //空气质量数值
@@ -197,8 +202,9 @@
     }
 
     /**
-     * The positions are fixed at construction, independent of the measured size. At one pixel per
-     * dp the arc box runs from (24, 29) to (180, 185) and its center is (102, 107).
+     * The positions are fixed at construction in the 205 by 185 dp design space; onDraw maps that
+     * space onto the view's content area. At one pixel per dp the arc box runs from (24, 29) to
+     * (180, 185) and its center is (102, 107), in design coordinates.
      */
     private void initSizes() {
         arcColor = getResources().getColor(R.color.trans20_white);
@@ -296,6 +302,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("DashboardView", "onDraw--->");
+        // All geometry below is in the design space; map it onto the actual view.
+        int saveCount = canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
         //起始角度：从正下方偏过空缺角度的一半
         float startX = 90;
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -312,11 +322,41 @@
             //画文字
             drawValueText(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
     @Override
     protected void onMeasure(int MeasureSpecWidth, int MeasureSpecHeight) {
-        super.onMeasure(MeasureSpecWidth, MeasureSpecHeight);
-        // Ignores the parent's constraints and always uses the 205 by 185 dp size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the 205 by 185 dp design size plus padding, but accepts what the parent
+        // imposes; the gauge is then scaled to fit in onLayout.
+        int desiredWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, MeasureSpecWidth),
+                resolveSize(desiredHeight, MeasureSpecHeight));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawTransform(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the design size into the area inside the padding without distorting it and centres it
+     * there. At the design size with no padding the scale is 1 and both offsets are 0.
+     */
+    private void updateDrawTransform(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room at all: draw nothing rather than a mirrored gauge.
+            drawScale = 0f;
+            drawOffsetX = getPaddingLeft();
+            drawOffsetY = getPaddingTop();
+            return;
+        }
+        drawScale = Math.min(contentWidth / (float) viewWidth,
+                contentHeight / (float) viewHeight);
+        drawOffsetX = getPaddingLeft() + (contentWidth - viewWidth * drawScale) / 2f;
+        drawOffsetY = getPaddingTop() + (contentHeight - viewHeight * drawScale) / 2f;
     }
 }
